Callers of the phone-binding dialog have no way to learn whether the user actually bound a number. The dialog closes the same way on success, on the close icon and on a 401 failure, so a screen that opened it, such as a web page asking for a bind, cannot refresh its own state or continue its flow after a successful bind. Callers need an optional way to hear about a successful bind, in both the normal and first-bind modes, including the number that was bound. Existing callers that don't ask for this must behave exactly as today.

Today a successful bind ends inside the dialog's own listeners. In the normal branch, `onNext` marks the cached user as bound, shows the success toast, dismisses the dialog and reloads the float ball web view. In the first-bind branch, the listener passed to `LoginRegisterPresent.bindPhoneLogin` only dismisses. Nothing reaches whoever called `show`. From outside, the only visible effect is that the dialog disappears. That same effect also follows the close icon (outside first-bind mode) and a 401 failure, so a caller can't tell the cases apart.

This matters for the dialog's real entry points. Elsewhere in the program, `new BindPhoneDialog().show()` is opened from the JS bridge, and `new BindPhoneDialog().show(true, error.getWX())` is opened from the login presenter. Either of these could reasonably want to continue once the number is bound, for example by telling the page or finishing a login step. Today they would have to poll the cached user info and guess.

I want an optional callback on the instance, set before `show`, that fires only after a bind succeeds. It should carry the bound number and whether it was a first bind. I'll define a small nested interface with one method, `onBindSuccess(String phone, boolean isFirstBind)`, and a setter that returns `this`. That way a caller can write `new BindPhoneDialog().setOnBindPhoneListener(...).show()` in one expression, in the same style the callers already use. A private helper invokes the listener only when one is set. Then `hintBindPhone` and the existing callers, which never set one, behave exactly as before.

I considered two alternatives the code suggests. One is a static field next to `isShow` and `regAfterDay`. But those statics are configuration pushed from the SDK config. A callback stored statically would outlive the dialog that needed it and fire for reminders opened by `hintBindPhone`. The other is a general dismiss listener. Since `dismiss` runs on close, on 401, on success and at the start of every `show`, that would conflate exactly the outcomes I'm trying to separate. Adding the listener as another `show` parameter would grow the overloads, and `show(boolean, String)` is already called from outside, so a setter keeps both signatures untouched.

Where to call it: in the normal branch, after `FloatBallHelper.get().webViewReLoad()`, so the cache update, toast, dismissal and reload all happen first and the caller sees a consistent state. In the first-bind branch, right after `BindPhoneDialog.this.dismiss()` in `onNext`. The comment above that branch says the listener "only closes the dialog on success", which stops being true, so I'll reword it. The `phone` passed along is the local read from `etPhone` at click time, already effectively final in `bindPhone`. `isFirstBind` is the method parameter, so both can be captured by the anonymous listeners. The callback probably runs on whatever thread `onNext` runs on, most likely the main thread, since the surrounding code already toasts and dismisses there.

Edge cases stay untouched by design. If `Kits.checkPhone` or `Kits.checkVerifyCode` rejects the input, no request is made and nothing fires. A 401 in the normal branch still dismisses but never calls the listener. Other failures leave the dialog open with no callback. Sending a code through `sendVerify` never triggers it, because only binding counts. If the user closes the dialog with the icon, nothing fires either.

Two examples. In normal mode, a user types 13800000000 and a valid code, and the server accepts. Today `is_bind_mobile` becomes 1, the toast shows, the dialog closes, the web view reloads and the caller learns nothing. With the change, all of that still happens in the same order, and then a set listener receives ("13800000000", false). In first-bind mode with the same input, today the dialog simply closes after `bindPhoneLogin` succeeds. Afterwards it closes and the listener receives ("13800000000", true). With no listener set, both cases are identical to today.

A test should stub the bind calls and check four things. The callback fires exactly once, with the typed number and the right mode, on success in each branch. It does not fire on a 401, on another failure, or when validation rejects the input. A dialog without a listener still dismisses and updates the cached user as before.

@@ -47,6 +47,10 @@
     private EditText etPhone;
     private EditText etVerifyCode;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
+    /**
+     * Optional callback told about a successful bind; null when the caller does not care.
+     */
+    private OnBindPhoneListener onBindPhoneListener;
 
     /**
      * Static gate for hintBindPhone; while false, hintBindPhone returns at once and no reminder is
@@ -61,6 +65,32 @@
 
     public BindPhoneDialog() {
         this.activity = AwSDK.mActivity;
+    }
+
+    /**
+     * Receives the outcome of a successful bind so the caller can react, for example by
+     * refreshing its own state. Called after the dialog has been dismissed.
+     */
+    public interface OnBindPhoneListener {
+        /**
+         * @param phone       the number that was bound
+         * @param isFirstBind true when the bind went through the combined bind-and-login call
+         */
+        void onBindSuccess(String phone, boolean isFirstBind);
+    }
+
+    /**
+     * Sets the callback for a successful bind; returns this so it can be chained before show.
+     */
+    public BindPhoneDialog setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.onBindPhoneListener = listener;
+        return this;
+    }
+
+    private void notifyBindSuccess(String phone, boolean isFirstBind) {
+        if (onBindPhoneListener != null) {
+            onBindPhoneListener.onBindSuccess(phone, isFirstBind);
+        }
     }
 
     /**
@@ -174,7 +204,7 @@
         // request is made.
         if (Kits.checkPhone(phone) && Kits.checkVerifyCode(verify)) {
             // First-bind goes through LoginRegisterPresent.bindPhoneLogin with the token given to
-            // show; this listener only closes the dialog on success.
+            // show; this listener only closes the dialog and notifies the bind listener on success.
             if (isFirstBind) {
                 // 首次绑定手机（绑定手机登录的那种）
                 LoginRegisterPresent.bindPhoneLogin(phone, verify, token, new BaseHttpListener<LoginResultBean>() {
@@ -182,6 +212,7 @@
                     public void onNext(LoginResultBean bean) {
                         super.onNext(bean);
                         BindPhoneDialog.this.dismiss();
+                        notifyBindSuccess(phone, true);
                     }
                 });
             } else {
@@ -201,6 +232,7 @@
                         ToastUtil.toast(ResourceUtil.getString("aw_bind_success"));
                         BindPhoneDialog.this.dismiss();
                         FloatBallHelper.get().webViewReLoad();
+                        notifyBindSuccess(phone, false);
                     }
 
                     @Override
